Saving a light-polish style quietly throws away parts of what the user typed. A requirement longer than 500 characters is cut, example lines without a usable "=>" pair are skipped, and every valid pair after the sixth is dropped. None of this is reported. Repeated example pairs also use up the six slots, so a distinct pair further down can be lost while the duplicate is kept. Saving should still succeed, but repeated pairs should be kept once, and the user should get one short message saying what was cut, ignored or merged.

Today onClick trims the name and the requirement. It caps the requirement with StringsKt.take(source, 500), refuses an empty requirement with the "要求不能为空" toast, and then walks the example text line by line. A line becomes a PolishShot only when "=>" appears after position 0 and both trimmed halves are non-empty. Every other line is dropped without a word. CollectionsKt.take(shots, 6) then keeps the first six parsed pairs. The style is built, merged into the stored list, saved and selected, and activity.rebuildUi() runs. Apart from the empty-requirement case, the user never learns that anything they typed was discarded.

The cause is that each discarding step is a plain expression whose result is never compared with its input. take on the requirement loses the overflow length. The parse loop turns a bad line into a null that is skipped. take on the shots does not report how many it left behind. There is also no check for repeated pairs. If someone pastes the same pair twice, both copies count toward the six, and a distinct pair after them falls off the end. That is the worst of these losses, because the user has no reason to look for it.

I want to keep saving exactly as permissive as it is now. The dialog closes on the positive button either way, so refusing to save over a bad line would throw the whole form away, which is worse than saving what is usable. The plan is to measure each loss as it happens, drop exact repeats, save as before, and afterwards show one toast that summarises the losses. When nothing was lost, no toast appears, and the common path looks unchanged.

For the requirement, I record Math.max(0, source.length() - MAX_SOURCE_LENGTH) before calling take. The existing comment gives the example. A 620-character requirement keeps its first 500, and the new count is 120. The cap itself stays at 500, and I only name it as a constant so the number in the message cannot drift from the number in the check. The empty check still comes after truncation and still returns early with its own toast, so no summary toast appears in that case.

The parse loop moves into a static helper, parseShots, which takes the raw text and an int[2] of counters. I considered small holder objects or returning a Pair. The two-slot array is the least ceremony in a file that already works with raw Iterators and casts. Inside, the parsing rule is the same as before. idx must be greater than 0, both halves are trimmed and must be non-empty, and the input is wrapped with "原句:" and "\n改写:" through app.draw.Strings.concat3. What changes is what happens to the rejects. A line that is blank after trimming is skipped silently, as before, because an empty line between examples is layout and not a mistake. Any other non-blank line that fails the rule adds to skipped[0].

For repeats I key on the trimmed input and output joined with "\n", and I keep the keys in a HashSet. I do not rely on PolishShot equality here. The existing sameShots comparison suggests it probably is value-based, but the raw strings are what the user thinks of as the same example, and a newline cannot occur inside either half because the text is split into lines. A pair whose key is already in the set adds to skipped[1] and is not added again. Order is kept, so the first occurrence wins.

Moving the loop out means the Iterator it that onClick declared there disappears. It was reused later when rebuilding the list for an edit, with a bare it = styles.iterator(). That line now declares the variable itself. The loop body is otherwise unchanged, so an edited style still replaces the one with the same id at its old position.

After CollectionsKt.take(shots, MAX_SHOTS), shots.size() - shotList.size() gives the number of distinct valid pairs beyond six. That is the fourth count. The comment above it changes to say the six are distinct pairs and that the rest are counted for the message.

After rebuildUi, a second helper, buildNotice, turns the four counts into either null or one string. The string starts with "已保存；" and then lists the non-zero parts, separated by "，". I build it with a StringBuilder rather than String.join so it makes no demand on a newer Android API. The toast goes through activity.showToast, the same call the empty-requirement branch uses, and it runs after the save so the message describes what was actually stored.

Here is an example. The example box holds eight lines: "a => A", "a => A", "note", "b => B", "c => C", "d => D", "e => E", "f => F". Today the valid list is a, a, b, c, d, e, f, and take keeps a, a, b, c, d, e. The style saves with a duplicate and without f, and nothing is said. With the new lines the list is a, b, c, d, e, f, so the overflow is 0, one line is malformed and one is repeated. The toast reads "已保存；1 行范例缺少 "=>" 或一侧为空，已忽略，1 条重复范例已合并".

A second example is a 620-character requirement with eight distinct valid pairs. Today the user gets 500 characters and six pairs, silently. Now the same data is saved and the toast reads "已保存；要求超过 500 字，已截去 120 字，范例最多 6 条，多出的 2 条未保存".

The one effect on stored data comes from dropping repeats. A preset whose stored shots contained a duplicate no longer compares equal under sameShots once it is re-saved, so its length factor and slack are re-estimated from the deduplicated list. That is the right outcome, because the estimate should reflect the shots actually kept, and a preset is unlikely to ship with duplicates. The constructor, its parameter order and the public fields are unchanged, so SettingsActivity still constructs the listener as RuleSaveListener(name, requirement, this, examples, style) without any change. The stored format and the selection call are unchanged as well.

A test should pin down several things. Blank and whitespace-only lines count nowhere. A line like "=> x" or "  => x" counts as malformed. "hi=>" counts as malformed. Repeats are matched after trimming, so "hi => hello" and "hi=>hello" merge. The overflow counts only distinct valid pairs. buildNotice returns null when all four counts are zero, and when only one count is non-zero it produces a single part with no leading separator. The header comment at the top also needs to say that repeats are dropped and losses are reported, or it becomes incomplete.

@@ -1,7 +1,9 @@
 /*
  * Builds a PolishStyle from the style dialog's three fields and stores it: name and instructions
  * are trimmed, the instructions capped and required, example lines parsed into at most six
- * PolishShot pairs, and length limits either estimated from those shots or kept from a preset. The
+ * distinct PolishShot pairs (repeated pairs kept once), and length limits either estimated from
+ * those shots or kept from a preset. Whatever is cut or ignored on the way is counted and reported
+ * in one toast after saving. The
  * style then replaces the stored one with the same id or is appended, the list is saved through
  * SettingsStore, the style is selected and the UI rebuilt.
  */
@@ -13,6 +15,11 @@
 
 /** 轻润色「新建/编辑风格」弹窗的「保存」待办。 */
 public final class RuleSaveListener implements android.content.DialogInterface.OnClickListener {
+    /** 要求的最大长度（字符）。 */
+    private static final int MAX_SOURCE_LENGTH = 500;
+    /** 最多保留的改写范例条数。 */
+    private static final int MAX_SHOTS = 6;
+
     public final android.widget.EditText nameInput;
     public final android.widget.EditText sourceInput;
     public final app.ime.PolishStyle existingRule;
@@ -41,8 +48,9 @@
 
         String source = StringsKt.trim((CharSequence) sourceInput.getText().toString()).toString();
         // Trimming comes first, so the 500-character cap counts only real content; 620 characters
-        // keep the first 500.
-        source = StringsKt.take(source, 500);
+        // keep the first 500, and the 120 cut characters are reported after saving.
+        int sourceOverflow = Math.max(0, source.length() - MAX_SOURCE_LENGTH);
+        source = StringsKt.take(source, MAX_SOURCE_LENGTH);
 
         // An empty requirement shows a toast and returns before anything is parsed or saved.
         if (source.length() == 0) {
@@ -52,30 +60,14 @@
 
         /* 解析改写范例：每行 "原句 => 改成这样"。 */
         String pairs = pairsInput.getText().toString();
-        java.util.List mapped = StringsKt.lines(pairs);
-        java.util.ArrayList<app.ime.PolishShot> shots = new java.util.ArrayList<app.ime.PolishShot>();
-        java.util.Iterator it = mapped.iterator();
-        
-        while (it.hasNext()) {
-            String line = (String) it.next();
-            int idx = StringsKt.indexOf(line, "=>", 0, false);
-            app.ime.PolishShot parsed = null;
-            // idx > 0 needs text before the arrow, so lines without one or starting with it are
-            // skipped; for "hi => hello" idx is 3, giving input "hi" and output "hello".
-            if (idx > 0) {
-                String input = StringsKt.trim((CharSequence) line.substring(0, idx)).toString();
-                String output = StringsKt.trim((CharSequence) line.substring(idx + 2)).toString();
-                // Both halves must be non-empty after trimming; the input is wrapped between two
-                // fixed labels while the output stays bare.
-                if (input.length() != 0 && output.length() != 0) parsed = new app.ime.PolishShot(app.draw.Strings.concat3("原句:", input, "\n改写:"), output);
-            }
-            if (parsed != null) {
-                shots.add(parsed);
-            }
-        }
+        // skipped[0] counts non-blank lines that are not a valid pair, skipped[1] repeated pairs.
+        int[] skipped = new int[2];
+        java.util.ArrayList<app.ime.PolishShot> shots = parseShots(pairs, skipped);
 
-        // Only the first six valid pairs, in line order, are kept.
-        java.util.List shotList = CollectionsKt.take(shots, 6);
+        // Only the first six distinct valid pairs, in line order, are kept; the rest are counted
+        // for the notice shown after saving.
+        java.util.List shotList = CollectionsKt.take(shots, MAX_SHOTS);
+        int shotOverflow = shots.size() - shotList.size();
         app.draw.SettingsStore prefs = activity.prefs;
         if (prefs != null) {
             java.util.List styles = prefs.polishStyles();
@@ -107,7 +99,7 @@
                     : new java.util.ArrayList<app.ime.PolishStyle>(CollectionsKt.collectionSizeOrDefault(styles, 10));
 
             if (existingRule != null) {
-                it = styles.iterator();
+                java.util.Iterator it = styles.iterator();
                 while (it.hasNext()) {
                     app.ime.PolishStyle rulex = (app.ime.PolishStyle) it.next();
                     ((java.util.ArrayList) target).add(rulex.id.equals(id) ? rule : rulex);
@@ -124,5 +116,63 @@
         }
         // Reached only when prefs is set, since the other branch throws.
         activity.rebuildUi();
+        // Anything cut or ignored is reported once the style is stored; a clean save stays silent.
+        String notice = buildNotice(sourceOverflow, skipped[0], skipped[1], shotOverflow);
+        if (notice != null) activity.showToast(notice);
+    }
+
+    /**
+     * 解析改写范例：每个非空行须为 "原句 => 改写"，两侧去空白后都不能为空。
+     * Non-blank lines that do not form a pair add to skipped[0]; a pair whose trimmed input and
+     * output both repeat an earlier pair adds to skipped[1] and is kept only once, at its first line.
+     */
+    private static java.util.ArrayList<app.ime.PolishShot> parseShots(String pairs, int[] skipped) {
+        java.util.ArrayList<app.ime.PolishShot> shots = new java.util.ArrayList<app.ime.PolishShot>();
+        java.util.HashSet<String> seen = new java.util.HashSet<String>();
+        java.util.Iterator it = StringsKt.lines(pairs).iterator();
+
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            // Empty lines between examples are layout, not mistakes.
+            if (StringsKt.trim((CharSequence) line).toString().length() == 0) continue;
+            int idx = StringsKt.indexOf(line, "=>", 0, false);
+            // idx > 0 needs text before the arrow, so lines without one or starting with it are
+            // skipped; for "hi => hello" idx is 3, giving input "hi" and output "hello".
+            if (idx <= 0) {
+                skipped[0]++;
+                continue;
+            }
+            String input = StringsKt.trim((CharSequence) line.substring(0, idx)).toString();
+            String output = StringsKt.trim((CharSequence) line.substring(idx + 2)).toString();
+            // Both halves must be non-empty after trimming; the input is wrapped between two
+            // fixed labels while the output stays bare.
+            if (input.length() == 0 || output.length() == 0) {
+                skipped[0]++;
+                continue;
+            }
+            if (!seen.add(input + "\n" + output)) {
+                skipped[1]++;
+                continue;
+            }
+            shots.add(new app.ime.PolishShot(app.draw.Strings.concat3("原句:", input, "\n改写:"), output));
+        }
+        return shots;
+    }
+
+    /** 保存后的提示；没有任何内容被截去或忽略时返回 null。 */
+    private static String buildNotice(int sourceCut, int badLines, int repeated, int extraShots) {
+        java.util.ArrayList<String> parts = new java.util.ArrayList<String>();
+        if (sourceCut > 0) parts.add("要求超过 " + MAX_SOURCE_LENGTH + " 字，已截去 " + sourceCut + " 字");
+        if (badLines > 0) parts.add(badLines + " 行范例缺少 \"=>\" 或一侧为空，已忽略");
+        if (repeated > 0) parts.add(repeated + " 条重复范例已合并");
+        if (extraShots > 0) parts.add("范例最多 " + MAX_SHOTS + " 条，多出的 " + extraShots + " 条未保存");
+        if (parts.isEmpty()) return null;
+
+        StringBuilder sb = new StringBuilder("已保存；");
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) sb.append("，");
+            sb.append(parts.get(i));
+        }
+        return sb.toString();
     }
 }
